AvatarStackView6 repeats the same small sequences by hand. Changing the view's own visibility, hiding both avatar views, and choosing an image URL or the placeholder are each written out at every place that needs them, and the single avatar view is cast to View each time it is shown or hidden. A later correction to any of these rules could easily reach one copy and miss another. Each rule should be stated once and the needless casts should go. What appears on screen, the values passed to VisibilityAnimator and the order of calls must stay as they are.

The class carries out a few simple rules, but it spells each of them out wherever it needs them. The view's own visibility changes in three places: at the end of init, for an empty list, and for a non-empty list. Each time the code reads visibility into a local, assigns the new value, and calls VisibilityAnimator.animateVisibility with the old value, the new value and this. Only the target value and the name of the local differ.

That sequence depends on its order. If the assignment ran before the read, the animator would receive the new value twice and could not tell that anything had changed. Today only the init copy has a comment explaining this, and the two copies in setAvatars rely on the reader knowing it. I want the order and its explanation to live together in one private function, changeVisibility, which takes the target visibility.

The second repetition is hiding both children. Init and the empty-list branch each hide the single avatar view and then the dual one, with the same calls in the same order. Wherever the single view is shown or hidden, it is wrapped in a safe cast to View followed by let, while the dual view is passed to setVisibleOrGone directly. The difference suggests that the single view might not be a View, so a reader stops to wonder when the cast could fail.

I see no case in which it does. getSingleAvatarView returns a non-null AvatarView5, and that object is a child of this FrameLayout, so its class is almost certainly a View subclass. The compiler will confirm this as soon as the getter's result is passed straight to setVisibleOrGone. The let block already passes a value typed as View, so a subtype should be accepted in the same position. With the cast gone, both children are treated alike, and no silent branch remains in which the single view keeps its old visibility.

The third repetition is the image choice for the dual view. For each of the two avatars the code starts a mutable Any with R.drawable.el6, looks up the first URL through ListUtils17.firstInStringList, turns an empty string into null, and overwrites the variable if a value remains. The left and right blocks differ only in their names. A single function from a nullable ImageModel to Any, imageSourceFor, can express this as one decision, and leftUrl and rightUrl can then become vals.

Inside that function, isNullOrEmpty from the standard library covers both conditions of the present check, url != null and url.length > 0. Its contract also lets the compiler treat url as non-null in the else branch. A null avatar, a null urls list, a null first entry and an empty first entry all still lead to R.drawable.el6. A string of spaces is not empty, so it is still passed on as a URL. I deliberately avoid isNullOrBlank, because it would change that last case.

As a first example, take two avatars where the first has urls containing only "" and the second has urls containing only "u2", and assume firstInStringList returns the first entry. Under the present code leftImageUrlValue is null, so leftUrl stays R.drawable.el6, while rightUrl becomes "u2". Under the new code imageSourceFor(first) finds an empty string and returns R.drawable.el6, and imageSourceFor(second) returns "u2". setPrimaryImage and setSecondaryImage therefore receive the same two arguments as before.

As a second example, take setAvatars with an empty list while the view is VISIBLE. At present previousVisibility is View.VISIBLE, visibility becomes View.GONE, and the animator is called with VISIBLE, GONE and this; both children are then hidden. With changeVisibility(View.GONE) the function reads VISIBLE, assigns GONE and makes the same animator call, after which hideAvatarViews hides the single view and then the dual view. If the view is already GONE, the animator still receives GONE twice, exactly as it does now. I do not add a shortcut for equal values, because that would suppress a call that happens today.

I considered one function that takes two booleans and sets both children, so that all four combinations would pass through it. The branches do not agree on order, though: the one-avatar branch hides the dual view before it shows the single view, whereas the other branches handle the single view first. A fixed order inside such a function would swap the calls in one branch. It would also leave two bare booleans at each call site, which are easy to mix up. Sharing only the case where both views are hidden avoids both problems.

I also considered overriding setVisibility so that every assignment would notify the animator. That would reach further than these three places, because any outside code that sets the visibility of this view would start to trigger the animator as well. A private function keeps the notification limited to the changes the class makes itself. Init can call it safely, since it uses only the inherited visibility property and this, just as the present code in init does.

The order between the steps matters too, so I keep it at each call site. Init hides the children first and then the view itself, while the empty branch changes the view first and then the children. For two avatars, both image sources are still worked out before either image is set, because I keep leftUrl and rightUrl as locals and do not call imageSourceFor inside the arguments of setPrimaryImage and setSecondaryImage.

All three new functions are private and setAvatars keeps its signature, so callers have nothing to adapt. The comment about reading the previous visibility moves to changeVisibility, where it now covers every use, and the placeholder comment moves to imageSourceFor. No new import is needed, since isNullOrEmpty belongs to the default Kotlin imports and the other names are already used in the class.

A test should pin down behaviour that a later change to the shared functions could break. It should check the animator's arguments for an empty list on a visible view and for a non-empty list on a hidden one, so that the old value is proven to be read first. It should check which child is visible for zero, one and two avatars, including a move from two avatars back to one. For the dual case it should cover a null urls list, an empty first URL and a normal URL on each side separately, so that a mix-up between left and right would show.

@@ -39,15 +39,15 @@
             LayoutParams(stackSize, stackSize, 17)
         )
 
-        (getSingleAvatarView() as? View)?.let {
-            setVisibleOrGone(it, false)
-        }
-        setVisibleOrGone(getDualAvatarView(), false)
+        hideAvatarViews()
+        changeVisibility(View.GONE)
+    }
 
-        // The previous visibility is read before it is changed, so the animator gets both values.
-        val initialVisibility = visibility
-        visibility = View.GONE
-        VisibilityAnimator.animateVisibility(initialVisibility, View.GONE, this)
+    // The previous visibility is read before it is changed, so the animator gets both values.
+    private fun changeVisibility(newVisibility: Int) {
+        val previousVisibility = visibility
+        visibility = newVisibility
+        VisibilityAnimator.animateVisibility(previousVisibility, newVisibility, this)
     }
 
     private fun getDualAvatarView(): AvatarView7 {
@@ -58,22 +58,25 @@
         return singleAvatarLazy.value
     }
 
+    private fun hideAvatarViews() {
+        setVisibleOrGone(getSingleAvatarView(), false)
+        setVisibleOrGone(getDualAvatarView(), false)
+    }
+
+    // Falls back to the placeholder drawable when the avatar has no usable URL.
+    private fun imageSourceFor(avatar: ImageModel?): Any {
+        val url = avatar?.urls?.let { urls -> ListUtils17.firstInStringList(urls) }
+        return if (url.isNullOrEmpty()) R.drawable.el6 else url
+    }
+
     fun setAvatars(avatars: List<ImageModel>) {
         if (avatars.isEmpty()) {
-            val previousVisibility = visibility
-            visibility = View.GONE
-            VisibilityAnimator.animateVisibility(previousVisibility, View.GONE, this)
-
-            (getSingleAvatarView() as? View)?.let {
-                setVisibleOrGone(it, false)
-            }
-            setVisibleOrGone(getDualAvatarView(), false)
+            changeVisibility(View.GONE)
+            hideAvatarViews()
             return
         }
 
-        val previousVisibility = visibility
-        visibility = View.VISIBLE
-        VisibilityAnimator.animateVisibility(previousVisibility, View.VISIBLE, this)
+        changeVisibility(View.VISIBLE)
 
         // With exactly one avatar, the dual view is hidden and the single view shows the image, or
         // the default avatar icon when the list entry comes back null.
@@ -81,9 +84,7 @@
             val singleAvatar = ListProtector.get(avatars, 0)
             setVisibleOrGone(getDualAvatarView(), false)
 
-            (getSingleAvatarView() as? View)?.let {
-                setVisibleOrGone(it, true)
-            }
+            setVisibleOrGone(getSingleAvatarView(), true)
 
             if (singleAvatar != null) {
                 ImageLoader2.requestBuilder()
@@ -104,29 +105,11 @@
         val first = ListUtils17.getAt(0, avatars) as? ImageModel
         val second = ListUtils17.getAt(1, avatars) as? ImageModel
 
-        (getSingleAvatarView() as? View)?.let {
-            setVisibleOrGone(it, false)
-        }
+        setVisibleOrGone(getSingleAvatarView(), false)
         setVisibleOrGone(getDualAvatarView(), true)
 
-        // Fall back to the placeholder drawable when an avatar has no usable URL
-        var leftUrl: Any = R.drawable.el6
-        val leftImageUrlValue = first?.urls?.let { urls ->
-            val url = ListUtils17.firstInStringList(urls)
-            if (url != null && url.length > 0) url else null
-        }
-        if (leftImageUrlValue != null) {
-            leftUrl = leftImageUrlValue
-        }
-
-        var rightUrl: Any = R.drawable.el6
-        val rightImageUrlValue = second?.urls?.let { urls ->
-            val url = ListUtils17.firstInStringList(urls)
-            if (url != null && url.length > 0) url else null
-        }
-        if (rightImageUrlValue != null) {
-            rightUrl = rightImageUrlValue
-        }
+        val leftUrl = imageSourceFor(first)
+        val rightUrl = imageSourceFor(second)
 
         AvatarView7.setPrimaryImage(getDualAvatarView(), leftUrl)
         AvatarView7.setSecondaryImage(getDualAvatarView(), rightUrl)
